The landscape grid always shows exactly three columns. The number 3 is written separately into the thumbnail size, the layout manager and the spacing decoration. A screen that wants a denser or sparser grid cannot ask for one without copying the whole setup. It should be possible to choose the column count when the grid screen is created, with three staying the default for existing screens.

Today the constructor sizes every thumbnail as IDCLConstants.WIDTH/3 minus mImageThumbSpacing, with the height at two thirds of that width. InitView then builds a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration, also with 3. Its own comment warns that those two values must match, because the decoration works out each item's column as position % spanCount. So "three columns" lives in three literals in two methods. A subclass that wants two or four columns would have to override InitView and redo the decode size. If it missed one of the three, the grid would show wrong insets or blurry, oversized bitmaps.

I want one value that drives all three. I plan a protected final mColumnCount field, set in the constructor. I will add a two-argument constructor that takes the column count. The existing CoreGridViewLandscape(boolean) will delegate to it with a DEFAULT_COLUMN_COUNT of 3, so anything that builds the grid today gets exactly the same layout. GridView extends this class and probably calls the one-argument constructor, so it keeps working unchanged. It also overrides InitView, so it still has to be checked whether it hardcodes its own span count. I could make the count an overridable method, but the constructor would then call it before the subclass is initialised, which is fragile. A final field set once is simpler and keeps the three uses consistent for the life of the screen.

The field initialiser for mSelectionPad still runs only once. Delegation with this(...) means only the two-argument constructor runs the initialisers after super(). A column count of 0 would divide by zero in the width calculation and make the decoration compute columns modulo zero. So the constructor rejects it with an IllegalArgumentException instead of failing with an ArithmeticException in the width calculation. The header comment and the constructor comment talk about three columns, so I will reword them to say that three is the default. The InitView comment about the span count 3 matching the decoration will now describe a single shared value.

Take the example from the existing comment: width 1080 and spacing 12. With the default, the thumbnails stay 360 - 12 = 348 wide and 232 high, as now. With two columns they become 540 - 12 = 528 wide and 352 high. The layout manager and the decoration both get span count 2. With spacing 10, the decoration's edge branch gives column 0 a left inset of 10 and a right inset of 1*10/2 = 5. Column 1 gets a left inset of 10 - 10/2 = 5 and a right inset of 2*10/2 = 10. Neighbours still meet at exactly 10.

A test should check three things. The one-argument constructor yields mColumnCount 3 and the same thumbnail sizes as before. A count of 2 halves the screen width for decoding. A count of 0 throws. After InitView, the layout manager's span count should equal mColumnCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the item images of the inherited lists as a three-column scrolling grid whose thumbnails
- * are decoded two thirds as tall as they are wide. InitView inflates the layout and wires a
+ * Shows the item images of the inherited lists as a scrolling grid, three columns by default or as
+ * many as the constructor is given, whose thumbnails are decoded two thirds as tall as they are
+ * wide. InitView inflates the layout and wires a
  * RecyclerView with a GridLayoutManager, a GridSpacingItemDecoration and an ImageAdapter. It then
  * hands off to RestoreView, which puts the view on screen and, in the free app, requests a banner
  * ad. The adapter binds each position through setGridImageItem and routes taps to onGridItemClick,
@@ -49,19 +50,33 @@
      * before the constructor body, so the activity instance must already exist.
      */
     final int mSelectionPad = PreSchoolActivity.getInstance().getHeightInDP(5);
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns; the same value sizes the thumbnails and is the span count of both
+     * the layout manager and the spacing decoration, so the three always agree.
+     */
+    protected final int mColumnCount;
     // constructor
     public CoreGridViewLandscape(boolean choosingFav){
+        this(choosingFav, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CoreGridViewLandscape(boolean choosingFav, int columnCount){
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mChoosingFav = choosingFav;
+        mColumnCount = columnCount;
         mAppInstance = PreSchoolActivity.getInstance();
         mi_resID = R.layout.core_grid_screen;
         mContext = PreSchoolActivity.getInstance();
         mResources = mAppInstance.getResources();
         mImageThumbSpacing = mResources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // Each thumbnail is a third of the screen width less one spacing, e.g. a width of 1080 and
-        // spacing 12 give 360 - 12 = 348 wide and 348 * 2 / 3 = 232 high; these are passed as the
-        // target size when each bitmap is decoded.
-        mImageThumbWidth = IDCLConstants.WIDTH/3 - mImageThumbSpacing ;
+        // Each thumbnail is one column of the screen width less one spacing, e.g. with the default
+        // three columns a width of 1080 and spacing 12 give 360 - 12 = 348 wide and
+        // 348 * 2 / 3 = 232 high; these are passed as the target size when each bitmap is decoded.
+        mImageThumbWidth = IDCLConstants.WIDTH/mColumnCount - mImageThumbSpacing ;
         mImageThumbHeight = mImageThumbWidth *2/3 ;
     }
     public void GoToPreviousScreen() {
@@ -101,16 +116,16 @@
         mBannerAdViewParent = (RelativeLayout ) mMainView.findViewById(R.id.ADLayout);
         // Create grid view.
 
-        final GridLayoutManager mLayoutMngr = new GridLayoutManager(mAppInstance, 3);
-
-        // The span count 3 given to the layout manager must match the one given to the decoration,
-        // which derives each item's column from its position with its own span count.
+        final GridLayoutManager mLayoutMngr = new GridLayoutManager(mAppInstance, mColumnCount);
+
+        // The layout manager and the decoration share mColumnCount as span count, because the
+        // decoration derives each item's column from its position with its own span count.
         mGridView = (RecyclerView) mMainView.findViewById(R.id.Grid);
         // The RecyclerView's size does not depend on the adapter contents, so it can skip
         // re-measuring itself when items change.
         mGridView.setHasFixedSize(true);
         mGridView.setLayoutManager(mLayoutMngr);
-        mGridView.addItemDecoration(new GridSpacingItemDecoration(3, mImageThumbSpacing, true));
+        mGridView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, mImageThumbSpacing, true));
         mGridView.setAdapter(new ImageAdapter(mContext));
 
         RestoreView();
